During device setup the APN screen jumps to the device main screen whenever any BluFi connect event arrives, even if the user has only opened or refreshed it and saved nothing. It should move on only after a saved APN's reconnect completes.

Right now `onConnectBluFiEvent` calls `goMain()` for every `ConnectBluFiEvent`. When `isFromInit` is true, `goMain()` launches the main activity and finishes this one. The only flow that actually waits for a connect event is in `showTimeDialog`. There, when the 30-second countdown ends with the link down, the finished listener calls `BleFunManager.getInstance().reConnect()`, and the comment says goMain "then waits for onConnectBluFiEvent".

Nothing ties the event handler to that wait, though. A connect event that arrives while the screen is only showing the current APN also lands in `goMain()`. That could be the original setup connection settling, or a reconnect triggered elsewhere. The setup flow then skips the APN step without anything being saved. Example: the fragment opens with `isFromInit = true`, `getApn()` runs, and a `ConnectBluFiEvent` arrives. Today the user is sent to the main screen. After the fix the event is ignored and the user stays on the APN screen.

I want a flag that records that this fragment started a reconnect after a successful save. It is set in the finished listener just before `reConnect()`, so an event raised quickly by the reconnect still finds it set. `onConnectBluFiEvent` returns early unless the flag is set, and clears it before calling `goMain()`, so a second connect event does not navigate again. I could reuse `isSetting` instead, but it becomes true as soon as the set command is sent, long before the countdown ends. A connect event during the countdown would then still navigate early. So a separate state is the accurate one. The path where the link is still up at the end of the countdown calls `goMain()` directly and needs no flag.

One side effect is that unrelated connect events no longer call `hideLoadingProgress()`. As far as I can tell, that loading indicator only matters for the post-save flow. The comment above the handler has to change, because it currently says every event goes through goMain. A test should check three things. A `ConnectBluFiEvent` posted before any save leaves the activity open. The same event after a countdown that ended with the link down launches the main screen once. A second event after that does nothing.

@@ -51,6 +51,11 @@
      * true after a set.
      */
     private boolean isSetting;
+    /**
+     * True only after a saved APN's countdown ended with the link down and a reconnect was
+     * started; the next BluFi connect event then finishes the flow.
+     */
+    private boolean isWaitingReconnect;
     private GoodAlertDialog goodAlertDialog;
 
 
@@ -214,6 +219,7 @@
             if (BleFunManager.getInstance().isConnected()) {
                 goMain();
             } else {
+                isWaitingReconnect = true;
                 BleFunManager.getInstance().reConnect();
             }
         });
@@ -281,8 +287,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectBluFiEvent(ConnectBluFiEvent event) {
-        // Every BluFi connect event goes through goMain, which does nothing beyond hiding loading
-        // unless isFromInit is set.
+        // Only the reconnect started after a saved APN goes through goMain, which does nothing
+        // beyond hiding loading unless isFromInit is set; other connect events are ignored.
+        if (!isWaitingReconnect) {
+            return;
+        }
+        isWaitingReconnect = false;
         goMain();
     }
 
